The extra options dialog has an accept button, but it makes no difference whether it is used. Every edit goes into the service application at once, so someone who unticks an option, changes the passengers or types over the traveller and then backs out still ends up with those edits in the order. Leaving the dialog with the back button or a tap outside should put passengers, traveller, options and languages back as they were when it was opened. Pressing accept keeps the edits. Rotating the device must neither lose edits nor change what backing out returns to.

The accept button's listener does nothing but call dismiss(), and the header comment says why: the adapter's callback writes each edit into serviceApplication at once, so there is nothing left to confirm. The consequence is that accepting and backing out are the same action. A button labelled as acceptance suggests that leaving any other way discards the edits, and here it does not. In an order form that matters, because an option ticked by accident and then abandoned with the back button stays in the order.

There are two ways to give the dialog a real cancel. One is to edit copies and write them to the application on accept. The other is to keep writing live and remember how to return to the starting point. I prefer the second. The application hangs off a view model scoped to the activity, so live edits already outlast a rotation of this dialog. With copies held in the fragment I would have to save and restore four separate pieces of state myself, and anything that reads the application while the dialog is open would see different values than it does today.

DialogFragment already separates the two exits. onCancel runs when the dialog is cancelled, which is what the back button and a tap outside do, while a call to dismiss() from the accept listener does not go through it. Tearing the dialog down for a rotation does not call it either. So the return belongs in onCancel, and onDismiss would be the wrong hook because it also follows an accepted dialog. The layout needs no new button for this.

What has to be remembered is the passenger value, the traveller reference, the traveller's name and phone, and the contents of the two maps. The traveller needs both the reference and the fields. If the application already has a Traveler, the dialog works on that same object, so putting the reference back alone would leave the new name inside it. If it has none, a fresh Traveler is created locally and the application's reference must go back to null. Remembering both covers the two cases with the same assignments.

The maps are shared, mutable objects, so keeping a reference to them would remember nothing. I copy the entries when the dialog opens and, on cancel, clear the live map and refill it. Clearing first is necessary: a key that was absent at opening and has since been set to false would survive a plain putAll. Refilling the same map instance also means that whoever holds that map sees the restored entries. A missing map is still created and stored on opening, as now, so cancelling leaves it empty and not null; I see no reason to alter that.

Rotation is the trap. onViewCreated runs again, and by then the application holds the half-finished edits. Reading the starting values again at that point would turn those edits into the state to return to. The remembered state therefore has to live longer than the fragment instance and be taken only once. A small view model scoped to the dialog itself fits: it survives a configuration change and goes away with the dialog. The activity's MainModelView would also survive, but then the state would outlive the dialog and belong to a class with no interest in it. The class cannot be private, since the default factory instantiates it by reflection.

I store the way back as a function in that view model instead of a set of fields. The values are captured as locals with whatever types the application gives them, and the function touches only model objects, never a view or the fragment, so holding it across a rotation leaks nothing. After process death the view model is new and empty, so the dialog simply takes the application it then finds as its starting point.

Take an application whose options hold K as true. The user unticks K, so options[K] becomes false, and then presses back. At present K stays false in the order. With the new behaviour onCancel clears the map and refills it, and K is true again; with accept, the function is dropped first and K stays false. Now take an application with no traveller, where a name has been typed. Today application.traveler keeps the new object after backing out; afterwards it is null again.

Callers are not affected. OrderNowFragment builds the dialog with the empty constructor, and that still works. One thing to check is when the adapter reports text edits. It is probably on every change, but if it also reports when a field loses focus, a late report during the closing of the dialog could write after the restore.

A test should open the dialog over a prepared application, change one item in each of the four groups and cancel, expecting the starting values, including a key that was absent before. The same edits followed by accept must remain. The case most worth pinning down is an edit, a recreation of the activity, a second edit and then a cancel: both edits must be gone, which fails if the starting state is read twice.

@@ -2,16 +2,19 @@
  * Builds one flat list of rows for ExtraOptionAdapter from the activity-scoped MainModelView:
  * fixed rows first, then each group of option and language extras under its own header. The
  * adapter reports every edit through one callback, which writes it into serviceApplication at
- * once, so the accept button only has to close the dialog.
+ * once. The state found on opening is remembered, so the accept button only has to forget it and
+ * close the dialog, while cancelling (back button or a tap outside) puts it back.
  */
 package com.fenroLix.view.orderNow
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +28,28 @@
 
 /**
  * The order's extra options: passengers, traveller (company accounts), the agrupation's options and
- * languages. Every change is written straight into MainModelView.serviceApplication.
+ * languages. Every change is written straight into MainModelView.serviceApplication, and undone
+ * again if the dialog is cancelled instead of accepted.
  */
 class ExtraOptionsListDialogFragment : DialogFragment() {
+    /**
+     * Scoped to this dialog, so it survives a rotation and goes away with the dialog. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class EntryState : ViewModel() {
+        /** Puts the application back as it was on opening; null when there is nothing to undo. */
+        var restore: (() -> Unit)? = null
+    }
+
     private lateinit var modelView: MainModelView
+    private lateinit var entryState: EntryState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this dialog edits the same serviceApplication that the
         // activity's other screens read.
         activity?.let { modelView = ViewModelProvider(it)[MainModelView::class.java] }
+        entryState = ViewModelProvider(this)[EntryState::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +62,18 @@
      */
     private fun row(type: TYPE, description: Int) = Extra(type.name, getString(description)).apply { typeOfExtra = type }
 
+    /**
+     * Copies the map's present entries and returns an action that puts exactly those back into the
+     * same map; keys added in the meantime are dropped.
+     */
+    private fun <K, V> restorerOf(map: MutableMap<K, V>): () -> Unit {
+        val entries = HashMap(map)
+        return {
+            map.clear()
+            map.putAll(entries)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val application = modelView.serviceApplication
@@ -57,6 +84,25 @@
         // A missing traveller is not stored yet; it is attached to the application only when a
         // traveller field is edited.
         val traveler = application.traveler ?: Traveler()
+        // Taken once per opening: after a rotation the application already holds this dialog's
+        // edits, and reading it again would make them the state to return to.
+        if (entryState.restore == null) {
+            val passengerOnEntry = application.passenger
+            val travelerOnEntry = application.traveler
+            val nameOnEntry = traveler.name
+            val phoneOnEntry = traveler.phone
+            val restoreOptions = restorerOf(options)
+            val restoreLanguages = restorerOf(languages)
+            entryState.restore = {
+                application.passenger = passengerOnEntry
+                // An existing traveller is edited in place, so its fields go back as well.
+                traveler.name = nameOnEntry
+                traveler.phone = phoneOnEntry
+                application.traveler = travelerOnEntry
+                restoreOptions()
+                restoreLanguages()
+            }
+        }
         val rows = ArrayList<Extra>()
         // Rows are ordered as passengers, traveller, the option header and options, then the
         // language header and languages; a header is added only when its group is non-empty.
@@ -85,6 +131,16 @@
                 extra.typeOfExtra == TYPE.OPTION -> options[extra.key] = checked
             }
         }
-        view.findViewById<Button>(R.id.buttonAcceptOptions).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.buttonAcceptOptions).setOnClickListener {
+            entryState.restore = null
+            dismiss()
+        }
+    }
+
+    /** Called for the back button and a tap outside, but not for dismiss() or a rotation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        entryState.restore?.invoke()
+        entryState.restore = null
     }
 }
